Optional updates currently behave almost like mandatory ones. Once the user taps the update button in the optional prompt, the app always launches the full-screen, blocking Play update flow, and the user has to wait for it to finish before continuing.

For optional updates, the update should download in the background while the user keeps working, and install once the download is done. If Play does not allow that kind of update for a given release, the app should fall back to the blocking flow. Mandatory updates should keep the blocking flow. The Activity should still get request code 1.

The dialog has two modes, chosen by the `mandatory` flag. That flag controls the texts, whether the dialog can be cancelled, and whether the second button exits the process or only dismisses. The update button does the same thing in both modes. It calls the no-argument `startUpdate`, which fetches fresh `AppUpdateInfo` and passes it to `startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(1)`. In the Play update library, update type 1 is `AppUpdateType.IMMEDIATE`, the full-screen flow that blocks the app until the new version is installed. So an "optional" update is only optional until the user accepts it. After that it takes over the screen just like a mandatory one.

The library offers the flexible type for this case. The download runs in the background, the app stays usable, progress is reported through an `InstallStateUpdatedListener`, and the app calls `completeUpdate()` to install once the state reaches `InstallStatus.DOWNLOADED`. That matches what the optional wording promises, so optional mode should request `AppUpdateType.FLEXIBLE` and mandatory mode should keep `AppUpdateType.IMMEDIATE`.

I use the named constants instead of the bare 1. There is a second reason to split the number. The current comment notes that the same literal serves as both the update type and the request code. Once the type varies, those two meanings must separate. The request code stays 1, because the Activity's result callback probably matches on that value. I give it a constant, `UPDATE_REQUEST_CODE`, and choose the update type per call. I rewrite that comment so it no longer claims the two values are the same.

Play can refuse a flexible update for a particular release, for example when the release is published with a high priority. `AppUpdateInfo.isUpdateTypeAllowed` reports this. If flexible is not allowed, I fall back to immediate. The alternative is to do nothing, which would silently swallow the user's tap. Falling back keeps today's behaviour exactly for those releases, and the user still gets the update they asked for.

The background download needs someone to watch it, because nothing installs a flexible download on its own. I keep one listener in a new field `installStateListener`. A `registerInstallListener` helper creates it only if none exists, so repeated taps on the same dialog object never stack listeners. The listener calls `completeUpdate()` when the status becomes `DOWNLOADED`, and unregisters itself on `DOWNLOADED`, `FAILED` or `CANCELED`. An `unregisterInstallListener` helper does the removal and clears the field. The listener is registered before the flow starts, so the first state changes are not missed. It is removed again if `startUpdateFlowForResult` returns false or throws `SendIntentException`. In either case there is nothing to watch, and a stale listener would only stop a later attempt from registering.

I considered an Activity-level listener, or a second dialog asking the user to restart. The Activity route spreads update logic into callers. For now `GoogleUpdateChecker` simply builds the dialog through `getInstance` and expects it to handle everything. A restart prompt would need new localized strings and a layout variant, which this class cannot supply alone. Calling `completeUpdate()` directly is the smallest step that makes the flexible flow finish. It runs only after the user has already chosen to update, so the restart that follows is not a surprise. If the app is in the background at that moment, the install happens without bringing the app forward.

Another case: the user accepted a flexible update earlier, left the app before the download finished, and returns to the prompt later. The fresh `AppUpdateInfo` then already reports `InstallStatus.DOWNLOADED`. Starting a new flow in that state makes no sense. So `startUpdate(Activity, AppUpdateInfo)` first checks for that status and calls `completeUpdate()` instead. This rests on the info still being requested fresh from `getAppUpdateInfo()` in the no-argument `startUpdate`, which I leave as it is.

The listener is a lambda that captures only the dialog object, through `appUpdateManager` and the helpers. It does not capture the Activity, so the weak-reference design holds. The Activity is still only read in `showDialog` and the no-argument `startUpdate`, and passed straight into `startUpdateFlowForResult`.

The singleton case also needs thought. `getInstance` creates a new dialog object whenever a different Activity asks. An older object may still have a listener registered. That listener keeps working, installs when the download finishes, and then unregisters. Since each object has at most one listener, and the newer object's `registerInstallListener` checks only its own field, two objects could in principle both watch the same download. The worst result is that `completeUpdate()` is called twice on a finished download. I think that is harmless enough not to justify a static listener shared across instances.

Two examples of the new behaviour. With `mandatory` false and flexible allowed, the update button today starts the flow with `defaultOptions(1)`, an immediate full-screen update. With the new lines it registers the listener and starts the flow with `defaultOptions(AppUpdateType.FLEXIBLE)` and request code 1. The user goes back to the app, and `completeUpdate()` runs when `DOWNLOADED` arrives. With `mandatory` true, both the present and new lines start `defaultOptions(AppUpdateType.IMMEDIATE)`, the same value 1, with request code 1, and register no listener. With `mandatory` false but flexible not allowed, the new lines also land on immediate, exactly as today.

Most other behaviour stays the same. The dialog layout, texts, cancelability, and the cancel button's exit-or-dismiss choice are untouched. `getInstance` keeps its signature, so existing calls still compile and get the same object. The Activity's result callback gets request code 1 as before. It will now also see results for flexible requests, whose result means the user accepted or declined the download rather than that the install finished. Callers that treat a result of code 1 as "installed" probably still need checking. The header comment needs one more sentence on which flow each mode uses, and I update it.

A test should pin down several things with a fake `AppUpdateManager`:

- Optional mode requests the flexible type with request code 1.
- Mandatory mode requests the immediate type, and optional mode does too when `isUpdateTypeAllowed(FLEXIBLE)` is false.
- A `DOWNLOADED` state triggers exactly one `completeUpdate()` and removes the listener.
- `FAILED` and `CANCELED` remove the listener without installing.
- A false return from `startUpdateFlowForResult` leaves no listener registered.
- An info object already reporting `DOWNLOADED` leads straight to `completeUpdate()` without a new flow.

@@ -4,7 +4,10 @@
  * Activity asks. The object holds the Activity only weakly, so showDialog and startUpdate check
  * that it is still alive before using it. The mandatory flag decides the texts, whether the dialog
  * can be cancelled, and whether the second button exits the process or just closes the dialog. The
- * update is requested only after the manager returns fresh AppUpdateInfo.
+ * update is requested only after the manager returns fresh AppUpdateInfo. Mandatory updates use the
+ * immediate, blocking flow; optional updates download in the background through the flexible flow
+ * and are installed once the download finishes, falling back to the immediate flow when Play does
+ * not allow a flexible update for the release.
  */
 package lt.lanlelin.luminor.update;
 
@@ -19,6 +22,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.lang.ref.WeakReference;
 
@@ -30,12 +36,20 @@
     private static final Object lock = new Object();
     private static AppUpdateDialog instance;
     /**
+     * Request code returned to the Activity's result callback for every update flow.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1;
+    /**
      * Weak reference so this singleton does not keep a finished Activity in memory.
      */
     private final WeakReference<Activity> activityRef;
     private final AppUpdateManager appUpdateManager;
     private final boolean mandatory;
     private AlertDialog dialog;
+    /**
+     * Watches a running flexible download; null while no flexible update is in progress.
+     */
+    private InstallStateUpdatedListener installStateListener;
 
     private AppUpdateDialog(Boolean isMandatory, AppUpdateManager appUpdateManager, Activity activity) {
         this.mandatory = isMandatory;
@@ -64,14 +78,32 @@
     }
 
     private void startUpdate(Activity activity, AppUpdateInfo appUpdateInfo) {
+        // A flexible update accepted earlier may already be downloaded; install it instead of
+        // starting a new flow.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+            return;
+        }
+        int updateType = mandatory ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        if (updateType == AppUpdateType.FLEXIBLE
+                && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            updateType = AppUpdateType.IMMEDIATE;
+        }
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            registerInstallListener();
+        }
         try {
-            // The same value 1 is passed both as the update type for AppUpdateOptions and as the
-            // request code returned to the Activity's result callback.
-            appUpdateManager.startUpdateFlowForResult(
+            // The update type depends on the mandatory flag, while the request code returned to
+            // the Activity's result callback is always UPDATE_REQUEST_CODE.
+            boolean started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     activity,
-                    AppUpdateOptions.defaultOptions(1), 1);
+                    AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE);
+            if (!started) {
+                unregisterInstallListener();
+            }
         } catch (IntentSender.SendIntentException e) {
+            unregisterInstallListener();
             e.printStackTrace();
         }
     }
@@ -83,6 +115,29 @@
         }
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> AppUpdateDialog.this.startUpdate(activity, appUpdateInfo));
+    }
+
+    private void registerInstallListener() {
+        if (installStateListener != null) {
+            return;
+        }
+        installStateListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                unregisterInstallListener();
+                appUpdateManager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                unregisterInstallListener();
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void unregisterInstallListener() {
+        if (installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installStateListener = null;
+        }
     }
 
     public void showDialog() {
